Events logged through this logger can be written out of order and can pick up changes that callers make to their attribute maps after the call. Each call is handed to the shared io pool on its own, so two events logged one after the other may be stored in either order, and the caller's maps are only read later on that pool. The "Mobile App Opened" event skips the queue altogether and writes on the caller's thread, so it can land ahead of events logged before it. Events should be stored in the order they were logged, with the attribute values the caller passed at the moment of logging. There should also be a way to wait until everything queued so far has been written.

Today the private logEvent that every public path funnels into builds a Single with fromCallable around getEventPropertyStringMap. It maps the result into an Event, subscribes on Schedulers.io() and hands the event to writeEvent. The comment above that chain says plainly that the caller returns at once, that caller maps are read on the io thread, and that separate calls are not ordered relative to each other. Those are the two weaknesses I want to remove.

The ordering problem comes from the scheduler. Schedulers.io() is a pool. Each subscribeOn call gets its own worker, possibly on a different thread. Two events logged back to back, say a view event and then a click on that view, run getEventPropertyStringMap and writeEvent concurrently, and nothing decides which one reaches writeEvent first. The location lookup and the JSON parse run inside that deferred work too, so a slow lookup for the first event easily lets the second overtake it. For an analytics store where sequence within a session matters, that is a real defect, not a cosmetic one.

The second problem is that the maps are captured by reference. Take a caller that logs with attributes {"step": "1"}, then reuses the same HashMap and puts "step" to "2" before the io worker runs. Today the stored UNSTRUCTURED_PROPERTIES can say "step" is "2", or the worker can hit a concurrent modification while it iterates keySet(). One caller already wraps its own map in a new HashMap before logging a dev event. That is a workaround every caller should not need.

logMobileAppOpened is a third piece of the same problem. Its own comment says that, unlike logEvent, it builds and writes the event on the calling thread. So an app-opened event logged right after a batch of click events can be written before them, because those clicks are still waiting on the io pool.

My fix has two halves. First, the logger gets its own single-threaded scheduler, built in the constructor with Schedulers.from over Executors.newSingleThreadExecutor. Every write is subscribed on it. RxJava's executor scheduler hands each worker's tasks to the executor in the order they are scheduled. subscribeOn schedules at subscribe time, which is on the caller's thread inside logEvent. A single-thread executor runs its queue first in, first out. Together these mean events are built and written in exactly the order the logEvent calls happened. The thread is named, so it shows up clearly in thread dumps. It is also a daemon, since the logger is used as a singleton and its thread should never keep the process alive.

Second, the private logEvent copies both optional maps into fresh HashMaps on the calling thread before anything is deferred. A small generic helper, snapshotOf, returns absent for absent and a shallow copy otherwise. Keys and values are Strings or enum constants, so a shallow copy fully isolates the event from later mutation. The deferred callable then reads only the snapshots. With the example above, the stored attributes now always say "step" is "1", whatever the caller does to its map afterwards.

I considered copying the maps in each public method instead. logClickEvent and logViewEvent already build their own internal maps, but the attributes pass straight through, and the logEvent(EventType, Map) overload and the error path go straight to the private method. Doing the copy once at the choke point covers every route, including any future public overload, and it is fewer places to get wrong.

I also considered keeping Schedulers.io() and chaining the writes some other way, for example by concatenating onto a shared subject. That adds more state and more failure modes than a one-thread executor, and the work here is small and sequential by nature. The only cost of a single thread is that one slow location lookup delays the events queued behind it. Even then, writes still happen off the caller's thread, and ordering is the point.

To keep the subscription code in one place, I pull it into a private queueWrite that takes a Single of Event, subscribes it on the write scheduler, and logs failures with the same tag and message as today. logEvent hands it the mapped Single. logMobileAppOpened still builds its map, reads the Google Play Services status and adds the ad id on the calling thread, exactly as now. It then passes Single.just of the finished event to queueWrite instead of calling writeEvent directly, so the event keeps its place among the others. This is a behaviour change callers could notice in two ways. The write no longer happens before logMobileAppOpened returns. An exception thrown from writeEvent now goes to RxJavaPlugins.onError instead of surfacing in the caller. Both follow from what the task asks for, and I state them in the comments.

Because nothing returns from the public log calls, tests and any code that wants to push right after logging have no way to know when the queue has drained. I add a public method, pendingEventsWritten, that returns a Completable built with fromAction of an empty body, subscribed on the write scheduler. Since it is queued behind whatever was scheduled before it is subscribed, it completes only after those events have been written or dropped. The doc comment must say "before it is subscribed to", not "before the call", because a Completable is lazy. Completable and Scheduler from the same RxJava package need imports, and so does java.util.concurrent.Executors. Schedulers stays imported for Schedulers.from.

Several comments become false and need mending. The block above the private logEvent described io-pool deferral, late reads of caller maps and missing ordering. The note in getEventPropertyStringMap says a bad UNSTRUCTURED_PROPERTIES value "throws on the io thread", which becomes the write thread. The logMobileAppOpened comment about writing on the calling thread changes too. Behaviour inside getEventPropertyStringMap is untouched: the same key order, the same LOGGABLE_TYPE override, the same JSON merge and the same two-decimal Locale.US coordinates. A malformed UNSTRUCTURED_PROPERTIES still drops only that event, because the error reaches the subscribe error handler for that one Single and the executor thread carries on with the next task.

Edge cases. An absent map stays absent, so events without attributes store exactly what they stored before. Guava's Optional cannot hold null, so the snapshot never copies a null map. logErrorEvent still calls the third-party logger synchronously before queueing. Its own errorAttrMap is local, and copying it again is harmless. The unused sendEventToReceivers flag keeps its current meaning, which is none.

A test should pin down three things. Log event A with a map, then mutate the map, then await pendingEventsWritten, and check that A's stored UNSTRUCTURED_PROPERTIES hold the original value. Log a long run of events with distinct names and check that they reach writeEvent in call order. Call logMobileAppOpened after a few queued events and check that it is written after them. Today each of those can fail. After the change, each one holds by construction.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /**
@@ -36,6 +39,8 @@
         com.ixmevel.callevel.eventlogging.IEventLogger {
 
     private JsonParser parser;
+    // Every event is built and written on this one thread, in the order the events were logged.
+    private final Scheduler eventWriteScheduler;
     private final EventLoggerFactory.LoggingModuleDependenciesProvider dependencies;
 
     EventLogger(Context context,
@@ -47,6 +52,12 @@
         super(context, userIdProvider, logEventPush, loggerLocaleProvider, pushEventsToWeb);
         parser = new JsonParser();
         this.dependencies = dependencies;
+        this.eventWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+            Thread writerThread = new Thread(runnable, "EventLogger-writer");
+            // The logger lives as long as the app; its thread must never keep the process alive.
+            writerThread.setDaemon(true);
+            return writerThread;
+        }));
     }
 
     /**
@@ -262,18 +273,49 @@
                           final Optional<Map<EventProperty, String>> maybeInternalOnlyEventAttributes,
                           final boolean sendEventToReceivers) {
 
+        // The caller's maps are copied here, on the calling thread, so changes made to them after
+        // this call never reach the event.
+        final Optional<Map<String, String>> attributesSnapshot = snapshotOf(maybeAttributes);
+        final Optional<Map<EventProperty, String>> internalOnlyAttributesSnapshot =
+                snapshotOf(maybeInternalOnlyEventAttributes);
+
         // fromCallable defers building the map, including the JSON parse and the location lookup,
-        // until subscription on the io scheduler. The caller returns at once. Caller maps are read
-        // on that thread, so changes made to them after this call may show up in the event.
-        // Separate calls are not ordered relative to each other.
+        // until the write thread reaches this event. The caller returns at once, and the event is
+        // written after every event logged before it.
         final Single<Map<EventProperty, String>> getMapSingle = Single.fromCallable(
-                () -> getEventPropertyStringMap(maybeEventName, maybeLoggableType, maybeAttributes, maybeInternalOnlyEventAttributes)
+                () -> getEventPropertyStringMap(maybeEventName, maybeLoggableType, attributesSnapshot, internalOnlyAttributesSnapshot)
         );
 
-        getMapSingle
-                .map(map -> new Event(eventType, map, EventSource.LOCAL))
-                .subscribeOn(Schedulers.io())
+        queueWrite(getMapSingle.map(map -> new Event(eventType, map, EventSource.LOCAL)));
+    }
+
+    /**
+     * Queues the event's write behind every event queued before it. Events are built and written
+     * one at a time in queue order; a failure is logged and drops only that event.
+     */
+    private void queueWrite(final Single<Event> eventSingle) {
+        eventSingle
+                .subscribeOn(eventWriteScheduler)
                 .subscribe(this::writeEvent, throwable -> LogUtil.e("EventLogger", "Failed to write event", throwable));
+    }
+
+    /**
+     * Completes, on the write thread, once every event queued before the returned Completable is
+     * subscribed to has been written or dropped. Writes nothing itself.
+     */
+    public Completable pendingEventsWritten() {
+        return Completable.fromAction(() -> { }).subscribeOn(eventWriteScheduler);
+    }
+
+    /**
+     * A shallow copy of the map, absent when the map is absent. Keys and values are immutable,
+     * so the copy cannot change after it is taken.
+     */
+    private static <K, V> Optional<Map<K, V>> snapshotOf(final Optional<Map<K, V>> maybeMap) {
+        if (!maybeMap.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.<Map<K, V>>of(new HashMap<>(maybeMap.get()));
     }
 
     private Map<EventProperty, String> getEventPropertyStringMap(final Optional<String> maybeEventName,
@@ -302,7 +344,7 @@
         // Fetch existing attributes...
         JsonObject unstructuredPropertiesJSON;
         // An UNSTRUCTURED_PROPERTIES entry supplied through internal attributes must be a JSON
-        // object string. Anything else throws on the io thread and the event is dropped.
+        // object string. Anything else throws on the write thread and the event is dropped.
         if (eventPropertyStringMap.containsKey(EventProperty.UNSTRUCTURED_PROPERTIES)) {
             unstructuredPropertiesJSON =
                     parser.parse(eventPropertyStringMap.get(EventProperty.UNSTRUCTURED_PROPERTIES)).getAsJsonObject();
@@ -371,7 +413,8 @@
     public void logMobileAppOpened(boolean isFromNotification, int notificationType,
                                    String npid, String campaignName, String googleAdId,
                                    boolean googleAdTrackingEnabled) {
-        // Unlike logEvent, this builds and writes the event on the calling thread.
+        // Unlike logEvent, this builds the event on the calling thread. The write still joins the
+        // same queue, so it lands after every event logged before it, and happens after return.
         Map<EventProperty, String> propertiesMap = new EnumMap<>(EventProperty.class);
         if (isFromNotification) {
             // Launches that are not from a notification get no LAUNCH_SOURCE entry.
@@ -405,7 +448,7 @@
         propertiesMap.put(EventProperty.UNSTRUCTURED_PROPERTIES, unstructuredPropertiesJSON.toString());
 
         Event mobileAppOpenedEvent = new Event(EventType.MOBILE_APP_OPENED, propertiesMap, EventSource.LOCAL);
-        writeEvent(mobileAppOpenedEvent);
+        queueWrite(Single.just(mobileAppOpenedEvent));
     }
 
     /**
